Configuring the three pie charts in this control is repetitive and easy to get wrong. Every setting is written out separately for the outer, middle and inner chart, and the comment on the method warns that a new setting needs adding for all three. Miss one and the charts silently stop matching. I want each shared setting stated once and applied to all three charts, with the hole sizes, the only real difference between them, easy to find side by side. The charts must look and behave exactly as they do now.

The present configureCharts works setting by setting. It fetches the outer, middle and inner chart and calls getLegend().g(false) on each, then fetches all three again for getDescription().g(false), again for the hole and touch settings, and again for the entry labels. One local variable, chart, is reassigned at every step, so what a line acts on depends on the nearest assignment above it.

The cause of the trouble is that layout. The three charts are meant to be configured alike, but nothing in the code says so; it only happens to be true because the same calls are typed three times with the same arguments. The comment above the method admits this by telling the next person to add every new setting for all three. A rule that lives only in a comment is one that somebody eventually misses, and the result would be one ring that differs from its neighbours without any error.

Comparing the arguments shows how little really varies. The hole colour is Color.TRANSPARENT three times, the transparent circle radius is 0.0F three times, touch is switched off three times, and the label size and typeface are 16.0F and boldTypeface three times. Only setHoleRadius receives different values: 66.66667F, 50.0F and 0.0F. So a chart is fully described by its view id and one float, and that is the natural signature for a helper.

I therefore want configureCharts to become three calls, one per chart, each passing an id and a hole radius to a private configureChart that holds the whole list of settings. A new shared setting then goes in one place and reaches all three charts without further thought. If a second value ever has to differ, it becomes another parameter, and the compiler asks for it at each of the three calls.

The alternative the code itself suggests is to keep the setting-by-setting order and loop over an array of the three charts in each group. That removes some typing, but the hole radius would need a parallel array or a test on the index, and the pairing between a chart and its radius would become positional. Fetching the charts into three local variables at the top is smaller still, yet it leaves every setting written three times, which is the actual problem.

The three radii deserve names. Today they sit several lines apart, with the comment explaining all of them attached only to the outer chart's block. I put them together as private constants beside boldTypeface, following its lower camel case, and move that explanation onto them. The ring proportions can then be read and tuned as a set, and the calls read as outer chart with outer radius, and so on. The remaining values appear once in the helper, so they can stay as literals.

Taking the middle chart as an example, the present lines fetch it four times and, across those visits, turn to its legend and description, set a hole radius of 50.0F, a transparent hole colour, a circle radius of 0.0F, touch off, label size 16.0F and the bold typeface. Under the new lines, configureChart receives the middle id and middleHoleRadius, which is 50.0F, fetches the chart once and makes the same calls with the same arguments in the same relative order.

The inner chart is the one where a careless rewrite could slip, because its radius is 0.0F. It would be tempting to treat zero as meaning no hole and skip the call, but the present code does call setHoleRadius(0.0F) explicitly, and the library's own default is probably not zero. I pass the value through unconditionally, so the inner chart still gets setHoleRadius(0.0F) and still draws as a full disc.

What does change is the order across charts. Now the outer chart is completely configured before the middle one is touched, whereas today the three advance together. These are separate PieChart instances and each call reads only its own arguments, so I see no way for one chart's settings to influence another's. Each chart is also looked up once instead of four times; the header says lookups go through a per-instance cache, so that is a tidier path and not a speed gain worth claiming.

The dependency on inflation stays. The constructor calls inflate first and configureCharts second, and the helper still dereferences whatever the lookup returns, so a layout lacking one of the charts still fails during construction, as it does today. I leave that alone, since a missing chart is a programming error and quietly skipping it would hide the mistake. The constructor comment speaks of lookups inside configureCharts, though, and those now happen in the helper, so I reword it to stay accurate.

Two other comments need the same care. The warning on configureCharts becomes false once a shared setting has a single home, so it should instead say that only the chart and its radius differ there and point to configureChart for the rest. The header comment is still correct in its numbers, but it can usefully state that the hole is the one thing that varies. The note about the transparent circle radius of 0 stays with its call, where it now covers every chart and not just the outer one.

A test worth having constructs the control and checks each chart by id: hole radius 66.66667, 50 and 0 for outer, middle and inner, and a transparent circle radius of 0 on all three. The radii matter most, because swapping two arguments would compile without complaint and show up only as wrong ring widths. Since construction inflates a real layout, this probably has to run as an instrumented test or under a framework that supplies Android resources. Nothing public changes, as both methods are private and the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding three pie charts and configures each of them once in the constructor.
- * Each chart gets a transparent hole of a different size, 66.67, 50 and 0, so the outer and middle
- * charts draw as rings and the inner one as a full disc. Touch is disabled on all three, and their
- * entry labels use size 16 in a bold typeface. Lookups go through a per-instance view cache.
+ * The charts share every setting except the hole: each gets a transparent hole of a different size,
+ * 66.67, 50 and 0, so the outer and middle charts draw as rings and the inner one as a full disc.
+ * Touch is disabled on all three, and their entry labels use size 16 in a bold typeface. Lookups go
+ * through a per-instance view cache.
  */
 package com.garmin.xero.views.statistics.charts;
 
@@ -27,63 +28,50 @@
      * A single bold typeface shared by the entry labels of all three charts.
      */
     private static final Typeface boldTypeface = Typeface.DEFAULT_BOLD;
+    /**
+     * Hole radii as percentages of each chart's radius: about two thirds for the outer chart, half
+     * for the middle one, and none for the inner one.
+     */
+    private static final float outerHoleRadius = 66.66667F;
+    private static final float middleHoleRadius = 50.0F;
+    private static final float innerHoleRadius = 0.0F;
     public Map<Integer, View> viewCache;
     
     public TriplePieChartUserControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.viewCache = new LinkedHashMap<Integer, View>();
-        // Inflation must come before configureCharts, because the lookups there return null until
-        // the children exist.
+        // Inflation must come before configureCharts, because the lookup made for each chart
+        // returns null until the children exist.
         inflate(context, R.layout.layout_triple_pie_chart, this);
         this.configureCharts();
     }
     
     /**
-     * Each setting is applied to the outer, middle and inner chart in turn, so a new setting needs
-     * adding for all three.
+     * Only the chart and its hole radius differ between these calls. A setting that all three
+     * charts share belongs in configureChart.
      */
     private void configureCharts() {
-        PieChart chart = (PieChart) this.findCachedView(ResourceIds.outerPieChart);
+        this.configureChart(ResourceIds.outerPieChart, outerHoleRadius);
+        this.configureChart(ResourceIds.middlePieChart, middleHoleRadius);
+        this.configureChart(ResourceIds.innerPieChart, innerHoleRadius);
+    }
+    
+    /**
+     * Applies the complete set of settings to one chart.
+     *
+     * @param chartId    view id of the chart to configure
+     * @param holeRadius hole radius as a percentage of the chart's radius
+     */
+    private void configureChart(int chartId, float holeRadius) {
+        PieChart chart = (PieChart) this.findCachedView(chartId);
         chart.getLegend().g(false);
-        chart = (PieChart) this.findCachedView(ResourceIds.middlePieChart);
-        chart.getLegend().g(false);
-        chart = (PieChart) this.findCachedView(ResourceIds.innerPieChart);
-        chart.getLegend().g(false);
-        
-        chart = (PieChart) this.findCachedView(ResourceIds.outerPieChart);
         chart.getDescription().g(false);
-        chart = (PieChart) this.findCachedView(ResourceIds.middlePieChart);
-        chart.getDescription().g(false);
-        chart = (PieChart) this.findCachedView(ResourceIds.innerPieChart);
-        chart.getDescription().g(false);
-        
-        chart = (PieChart) this.findCachedView(ResourceIds.outerPieChart);
-        // Hole radii are percentages of each chart's radius: about two thirds for the outer chart,
-        // half for the middle one, and none for the inner one.
-        chart.setHoleRadius(66.66667F);
+        chart.setHoleRadius(holeRadius);
         chart.setHoleColor(Color.TRANSPARENT);
         // A transparent-circle radius of 0 leaves only the transparent hole, with no extra ring
         // drawn around it.
         chart.setTransparentCircleRadius(0.0F);
         chart.setTouchEnabled(false);
-        chart = (PieChart) this.findCachedView(ResourceIds.middlePieChart);
-        chart.setHoleRadius(50.0F);
-        chart.setHoleColor(Color.TRANSPARENT);
-        chart.setTransparentCircleRadius(0.0F);
-        chart.setTouchEnabled(false);
-        chart = (PieChart) this.findCachedView(ResourceIds.innerPieChart);
-        chart.setHoleRadius(0.0F);
-        chart.setHoleColor(Color.TRANSPARENT);
-        chart.setTransparentCircleRadius(0.0F);
-        chart.setTouchEnabled(false);
-        
-        chart = (PieChart) this.findCachedView(ResourceIds.outerPieChart);
-        chart.setEntryLabelTextSize(16.0F);
-        chart.setEntryLabelTypeface(boldTypeface);
-        chart = (PieChart) this.findCachedView(ResourceIds.middlePieChart);
-        chart.setEntryLabelTextSize(16.0F);
-        chart.setEntryLabelTypeface(boldTypeface);
-        chart = (PieChart) this.findCachedView(ResourceIds.innerPieChart);
         chart.setEntryLabelTextSize(16.0F);
         chart.setEntryLabelTypeface(boldTypeface);
     }
